When a live baseball or softball game is between half-innings, its row still shows the runners, counts and player numbers from the last play shown there, which may belong to another game. The break should show an empty diamond, no counts and no player numbers.

In the live branch, `setupInnings` runs for every progress value, but the diamond, outs and other counts are only filled when `isInningBreak` is false. During a break nothing touches them, and the comment there says outright that they keep their earlier values. Rows in an adapter are reused, so those earlier values come from whatever was last bound to the row, not necessarily from this game.

Say a row last showed a game in `BOTTOM` with a runner on second and two outs, and is then bound to a different game in `MIDDLE`. Today the condition is false, so the second game's inning text appears beside the first game's runner and outs. With the new branch the same binding passes an empty base list and zero for outs, strikes and balls, and blanks both player labels. A game in `TOP` with one out still takes the filling path and gets its own values, as before.

I could fill the panel from the game state during a break too, but the counts in it then probably describe the half-inning that just ended, and there is no current batter. Hiding the whole panel would probably take the inning text with it. Clearing only the play details keeps the inning visible. Going through the existing setup methods with zero and an empty list means the empty look is decided in one place. The labels are blanked, not hidden, so that they keep their place in the row.

The home screen variant extends this holder and calls `updateFromState`, so it should pick up the same behaviour. I still have to check that the diamond view treats an empty list as no runners; that is likely, since bases are often empty in normal play. A test should bind a row to a game in play, rebind it to one in `MIDDLE` and one in `END`, and assert that no base, count or player number survives, then return to `TOP` and see the values filled again.

@@ -51,6 +51,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -292,6 +293,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an empty diamond, no outs, strikes or balls, and blank batter and pitcher labels.
+     * Without this a recycled row would go on showing the last play bound to it.
+     */
+    private void clearPlay() {
+        setupBaseDiamond(Collections.<RealmInteger>emptyList());
+        setupOuts(0);
+        setupStrikes(0);
+        setupBalls(0);
+        // The labels are blanked, not hidden, so they keep their place in the row.
+        leftBatterOrPitcher.setText("");
+        rightBatterOrPitcher.setText("");
     }
 
     private void setupBaseDiamond(List<RealmInteger> bases) {
@@ -612,9 +627,11 @@
                     if (baseballGameState != null) {
                         InningProgress inningProgress = InningProgress.getValue(baseballGameState.getInningProgress());
                         setupInnings(inningProgress);
-                        // During MIDDLE or END only the inning text changes; the diamond, the
-                        // counts and the batter and pitcher labels keep their earlier values.
-                        if (!isInningBreak(inningProgress)) {
+                        // During MIDDLE or END nobody is at bat, so only the inning text is shown
+                        // and the rest of the panel is emptied.
+                        if (isInningBreak(inningProgress)) {
+                            clearPlay();
+                        } else {
                             setupBaseDiamond(baseballGameState.getOccupiedBases());
                             setupOuts(baseballGameState.getOuts());
                             setupStrikes(baseballGameState.getStrikes());
